The sound tests show that a track comes back to the shared pool when its note stops, but only with two tracks and only by freeing the lowest one. Nothing checks what happens when a track in the middle is freed while the tracks on either side stay held. A pool that handed out a never-used track instead, or reused a held one, would go unnoticed. Add a test that pins this down.

The existing pool test, tracksComeFromOnePoolAndReturnOnlyWhenTheNoteStops, uses two controllers. First gets track 0 and second gets track 1. When first stops 60, second's 64 lands on track 0. That shows a freed track is reused, but track 0 is both the lowest free track and the one freed most recently. It also only ever involves tracks 0 and 1. A pool that skips a freed slot while lower tracks are still held would pass that test. So would one that loses track of which controller holds which track once three are in play.

I want a case with three controllers that each hold one note, on tracks 0, 1 and 2. Then the middle one stops. The next note should land on track 1, the only freed track, and not on track 3, which no note has touched yet. To make it sharper, that next note is played by the first controller while it still holds 60 on track 0. This checks that a second held key on the same controller takes its own track, as the header comment says, instead of sharing the controller's existing one.

The test ends by stopping 60, 65 and 64 in turn. Each stop must send its note off on the track its note actually holds. The expected list is "track=0 note=60", "track=1 note=62", "track=2 note=64", "track=1 note=128", "track=1 note=65", "track=0 note=128", "track=1 note=128", "track=2 note=128". A pool that gave 65 a new track would show "track=3 note=65", and later "track=3 note=128" in place of the second track 1 note off. One that mixed up holders would send a note off on the wrong track.

I keep the expectation independent of the exact reuse policy. With only track 1 free below the unused ones, lowest-free and most-recently-freed both give track 1. The test only forbids taking a never-used track over a freed one, and the existing test already rules that out for track 0. I use the same calls as the existing controller test: start, PianoService.getInstance, createSoundController, play, stop, and a first sounds() call whose result is dropped. I use plain stop rather than stopQuiet because the listener side is not what this test is about.

I also extend the file's header comment. It lists what the expected sound lists fix about track handout, so it should now say that a track freed between held ones goes to the next note before any unused track. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the MIDI debug service and PianoService's sound controllers. Each test compares the sound events
  * these cause, written as "track=N note=M" strings in which note 128 is a note off. The expected
  * lists fix how tracks are handed out: each held key takes its own track from one shared pool and
- * returns it only when that note stops.
+ * returns it only when that note stops. A track freed while the tracks around it stay held goes to
+ * the next note before any track that no note has used yet.
  */
 package com.simple.piano;
 
@@ -136,6 +137,29 @@
     }
 
     @Test
+    public void aTrackFreedBetweenHeldOnesGoesToTheNextNote() {
+        start();
+        PianoService service = PianoService.getInstance(activity);
+        PianoService.SoundController first = service.createSoundController();
+        PianoService.SoundController second = service.createSoundController();
+        PianoService.SoundController third = service.createSoundController();
+        sounds();
+        first.play(new Note(60));
+        second.play(new Note(62));
+        third.play(new Note(64));
+        second.stop(new Note(62));
+        // Tracks 0 and 2 are still held, so 65 takes the freed track 1 rather than track 3, which no
+        // note has used yet. The first controller still holds 60, so 65 does not share its track 0.
+        first.play(new Note(65));
+        first.stop(new Note(60));
+        first.stop(new Note(65));
+        third.stop(new Note(64));
+        assertEquals(Arrays.asList("track=0 note=60", "track=1 note=62", "track=2 note=64",
+                "track=1 note=128", "track=1 note=65", "track=0 note=128", "track=1 note=128",
+                "track=2 note=128"), sounds());
+    }
+
+    @Test
     public void notesOutsideTheAudioRangeStaySilentButStillReachTheTeacher() {
         start();
         PianoService service = PianoService.getInstance(activity);
